Every id outside 0 to 28 is silently turned into a navigate-to-support action, and no caller can change that. A screen that builds the callback from a computed or stale id therefore opens support without warning, even where support is the wrong answer or where nothing should happen at all. Callers should be able to choose what an unmapped id sends: a different main-screen action, or nothing. Ids 0 to 28 keep their fixed actions. Existing code that builds the callback with just an id and a handler must behave exactly as it does today.

Right now the callback holds two fields, `classId` and `onAction`, and `invoke` switches on the id. Cases 0 through 28 each pass one fixed `MainAction` singleton to the handler and return `Unit`. The `default` branch covers everything from 29 upward and every negative id. It passes `navigateToSupport`, which is the same object that ids 2, 5, 22 and 23 send. The comment above that branch says this is so an unknown id never throws, and that is a sound goal. The gap is that the chosen action is hard-coded. A caller that wants an unmapped id to do nothing, or to send something else, has no way to say so.

What I want is a third piece of state: the action to send when the id falls outside the switch. The existing two-argument constructor has to keep its meaning, because the bottom-bar slot builds one as `new PeremenMainScreenActionCallback(11, action)`. So that constructor delegates to a new three-argument constructor and passes `MainAction$NavigateToSupport.INSTANCE` as the fallback. Ids 0 to 28 never consult the fallback, so the slot's id 11 still sends navigate-to-payment.

I could instead add a boolean that makes unknown ids throw. That goes against the stated intent that an unknown id never throws, and it turns a UI click into a crash. A fallback value is more general. Passing navigate-to-support reproduces today's behaviour, passing any other `MainAction` redirects, and passing null means "send nothing". I treat null as a deliberate "no action" rather than an error. That is the one new choice that needs no extra flag. It also matches the `default` branch already returning `Unit` without doing any other work.

The fallback field is typed `Object`. `onAction` is a raw `Function1`, and the file never names a common `MainAction` supertype. Typing the field as `Object` adds no new import and accepts any of the singletons the file already uses. The field is public and final, like the other two, so a single instance still sends the same thing every time it is invoked.

Several comments become false and need mending. The class header says every id outside 0 to 28 sends navigate-to-support and that the callback keeps no state beyond its two fields. The doc on `onAction` promises exactly one action per invoke, which stops being true when the fallback is null. It becomes "at most one", with the single exception spelled out. The comment above `default` also names navigate-to-support as what unknown ids send, so it has to describe the fallback and its default instead.

In `invoke`, the `default` branch reads `this.fallbackAction` into a local. It calls `action.invoke(fallback)` only when that local is non-null, then returns `unit` as before. The local `navigateToSupport` is still used by cases 2, 5, 22 and 23, so nothing else in the method moves. The order of side effects is unchanged: the handler is still called before `Unit` is returned.

Some examples. With the two-argument constructor and id 40, the present code sends `MainAction$NavigateToSupport.INSTANCE`. The new code sends the same singleton, because that is the stored fallback. With the three-argument constructor, id -1 and fallback `MainAction$OpenTgChannel.INSTANCE`, the handler receives `OpenTgChannel`. With id 29 and a null fallback, the handler is not called at all and `invoke` returns `Unit.INSTANCE`. With id 13 and any fallback, the handler still receives `MainAction$LogOut.INSTANCE`, because the switch handles it before the default is reached.

A test should pin down four things. Every id from 0 to 28 still sends its listed action whatever fallback is supplied. The two-argument constructor sends navigate-to-support for ids such as 29 and -1. A custom fallback is sent for those ids. A null fallback leads to zero handler calls and a `Unit` return. I would count handler invocations rather than only checking the last argument, so the "nothing sent" case is actually proven.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric classId to one fixed main-screen action and sends it to onAction each time the
  * callback runs. Several ids share an action. Ids 1, 7, 11, 18 and 20 all send
- * navigate-to-payment, while 2, 5, 22 and 23, plus every id outside 0 to 28, send
- * navigate-to-support. The bottom-bar slot builds one with id 11 for its payment click. The
- * callback returns Unit and keeps no state beyond its two fields.
+ * navigate-to-payment, while 2, 5, 22 and 23 send navigate-to-support. Ids outside 0 to 28
+ * send the fallback action, which is navigate-to-support unless the caller supplies another
+ * one, or nothing at all when the supplied fallback is null. The bottom-bar slot builds one
+ * with id 11 for its payment click. The callback returns Unit and keeps no state beyond its
+ * three fields.
  */
 package online.calsarex.client.android.main.peremen;
 
@@ -24,7 +26,8 @@
 
 public final class PeremenMainScreenActionCallback implements Function0 {
     /**
-     * Receives exactly one action per invoke, and always before the method returns Unit.
+     * Receives at most one action per invoke, and always before the method returns Unit. It
+     * receives nothing only when the id is outside 0 to 28 and the fallback action is null.
      */
     public final Function1 onAction;
     /**
@@ -32,9 +35,23 @@
      */
     public final int classId;
 
+    /**
+     * Sent for ids outside 0 to 28. A null value means such ids send nothing.
+     */
+    public final Object fallbackAction;
+
     public PeremenMainScreenActionCallback(int classId, Function1 onAction) {
+        this(classId, onAction, MainAction$NavigateToSupport.INSTANCE);
+    }
+
+    /**
+     * Lets the caller choose what an id outside 0 to 28 sends, or pass null to send nothing for
+     * such ids. Ids 0 to 28 keep their fixed actions.
+     */
+    public PeremenMainScreenActionCallback(int classId, Function1 onAction, Object fallbackAction) {
         this.classId = classId;
         this.onAction = onAction;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -147,9 +164,13 @@
                 action.invoke(showExitDialog);
                 return unit;
             // Catches ids from 29 upward and all negative ids, so an unknown id never throws. It
-            // sends navigate-to-support, the same action as ids 2, 5, 22 and 23.
+            // sends the fallback action, which by default is navigate-to-support, the same action
+            // as ids 2, 5, 22 and 23. A null fallback sends nothing.
             default:
-                action.invoke(navigateToSupport);
+                Object fallback = this.fallbackAction;
+                if (fallback != null) {
+                    action.invoke(fallback);
+                }
                 return unit;
         }
     }
